In the double-ended arrow renderer, the head geometry is written out twice, once per end. Wing, tip and base-midpoint calculations appear as two near-identical runs of statements that differ only in array indexes and tip coordinates, and so does the code that fills each triangle. Changing the head shape means making the same edit in both copies, and one wrong index would quietly leave the two ends mismatched. Describe a head's shape and its filling once each and use that for both ends. The drawn arrow and every computed head point must stay exactly as they are today.

The head code in this class works, but it says everything twice. In computeHeadPoints the end head is written into slots 0 to 7 of headPoints, then the angle is recomputed for the opposite direction and the start head is written into slots 8 to 15 by the same eight statements. drawShape repeats the pattern: rewind headPath, move to a wing, line to the tip, line to the other wing, close, draw, and then all of it again with larger indexes.

The two halves line up exactly. Every index used for the start head is the matching end-head index plus 8: the tip sits at 2 and 3 or at 10 and 11, the wings at 0, 1, 4, 5 or at 8, 9, 12, 13, and the base midpoint at 6 and 7 or at 14 and 15. Beyond that, only the tip coordinates and the direction differ. So the array already holds two blocks of one layout, and the code just never says so. That is the cause of the duplication, and also the handle for removing it.

I name the two block positions endHeadOffset and startHeadOffset, with values 0 and 8, in the camelCase that headAngle already uses for a constant. One private method, computeHeadAt, takes an offset, a tip and an angle and writes one block. Another, fillHeadAt, takes the canvas, an offset and the paint and fills one triangle. Each caller becomes two short calls, end head first and start head second, which is the order used now.

A small class holding a head's points would read more nicely in isolation, but headPoints is indexed directly by the shaft code: the drawLine call in drawShape takes its ends from 14, 15, 6 and 7, and the shortening step reads and rewrites those same slots. Replacing the flat array would spread the work into code that has no duplication problem, and might disturb other users of the array. Keeping the array and its indexes leaves all of that alone.

It is tempting to go further and get the start direction by adding half a turn to the end direction. I do not want that. The present code calls atan2 a second time with the differences reversed, and for a line of zero length both calls return 0, so both heads come out as the same triangle pointing the same way. Adding pi would flip one of them, and on ordinary lines it could shift the last bits of the results. I keep both atan2 calls in computeHeadPoints and hand the angle over as it is.

The arithmetic inside the shared method also keeps its present form. Each midpoint is the second wing plus half the difference between the wings, taken from the float values already stored in the array. Rewriting it as an average, or deriving it from the doubles, would be equal on paper but could round differently. The midpoint must also still be computed after both wings of its block are stored, so the statement order stays: tip, first wing, second wing, midpoint.

Take the line from (0,0) to (100,0) with headSize at 12. Today the first run puts the tip at (100, 0), the wings at about (89.608, 6) and (89.608, -6), and the midpoint at (89.608, 0). The second run, with the angle at pi, puts the wings at about (10.392, -6) and (10.392, 6) and the midpoint at x = 10.392. With the shared method, the call at offset 0 with angle 0 evaluates the same expressions into slots 0 to 7, and the call at offset 8 with angle pi does so into slots 8 to 15, so all sixteen values match.

A vertical line from (0,0) to (0,50) with headSize at 6 is a useful second case, because an x and y mix-up would show there. Both versions give end wings at about (-3, 44.804) and (3, 44.804), and start wings at about (3, 5.196) and (-3, 5.196). The wings swap sides between the two heads because each is worked out relative to its own direction, and that carries over since the angle is an argument.

The shortening step after the heads needs no change. It still finds both midpoints filled in, and the angle variable is still declared in computeHeadPoints for it to reassign. The signature of computeHeadPoints stays as it is, and both new methods and both offsets are private, so callers notice nothing.

A test should set headSize, call computeHeadPoints for a horizontal, a vertical, a slanted and a zero-length line, and compare the tip and wing slots of both blocks with the present values; slots 6, 7, 14 and 15 should be compared as the shortened shaft ends they finally hold. For drawing, it is enough to check that two paths are filled after the shaft, the end head before the start head.

@@ -20,6 +20,12 @@
      * Half the tip angle: each wing sits 30 degrees off the shaft, which gives a 60-degree head.
      */
     public static final double headAngle = Math.toRadians(30);
+
+    /**
+     * Where each head's block of eight values begins in headPoints. Both blocks share one layout.
+     */
+    private static final int endHeadOffset = 0;
+    private static final int startHeadOffset = 8;
 
     public float headSize;
 
@@ -103,19 +109,8 @@
         computeHeadPoints(line[0], line[1], line[2], line[3], strokeWidth);
         canvas.drawLine(headPoints[14], headPoints[15], headPoints[6], headPoints[7], paint);
 
-        headPath.rewind();
-        headPath.moveTo(headPoints[0], headPoints[1]);
-        headPath.lineTo(headPoints[2], headPoints[3]);
-        headPath.lineTo(headPoints[4], headPoints[5]);
-        headPath.close();
-        canvas.drawPath(headPath, paint);
-
-        headPath.rewind();
-        headPath.moveTo(headPoints[8], headPoints[9]);
-        headPath.lineTo(headPoints[10], headPoints[11]);
-        headPath.lineTo(headPoints[12], headPoints[13]);
-        headPath.close();
-        canvas.drawPath(headPath, paint);
+        fillHeadAt(canvas, endHeadOffset, paint);
+        fillHeadAt(canvas, startHeadOffset, paint);
     }
 
     @Override
@@ -123,28 +118,23 @@
         return true;
     }
 
+    private void fillHeadAt(Canvas canvas, int offset, Paint paint) {
+        headPath.rewind();
+        headPath.moveTo(headPoints[offset], headPoints[offset + 1]);
+        headPath.lineTo(headPoints[offset + 2], headPoints[offset + 3]);
+        headPath.lineTo(headPoints[offset + 4], headPoints[offset + 5]);
+        headPath.close();
+        canvas.drawPath(headPath, paint);
+    }
+
     public final void computeHeadPoints(float startX, float startY, float endX, float endY, float width) {
         // Example: a line from (0,0) to (100,0) with stroke 4 gives headSize 12. The end wings
         // land at (89.608, ±6) with base midpoint (89.608, 0), and the start wings at (10.392, ±6)
         // with midpoint (10.392, 0).
         double angle = Math.atan2(endY - startY, endX - startX);
-        headPoints[2] = endX;
-        headPoints[3] = endY;
-        headPoints[0] = (float) (endX - headSize * Math.cos(angle - headAngle));
-        headPoints[1] = (float) (endY - headSize * Math.sin(angle - headAngle));
-        headPoints[4] = (float) (endX - headSize * Math.cos(angle + headAngle));
-        headPoints[5] = (float) (endY - headSize * Math.sin(angle + headAngle));
-        headPoints[6] = headPoints[4] + (headPoints[0] - headPoints[4]) / 2;
-        headPoints[7] = headPoints[5] + (headPoints[1] - headPoints[5]) / 2;
+        computeHeadAt(endHeadOffset, endX, endY, angle);
         angle = Math.atan2(startY - endY, startX - endX);
-        headPoints[10] = startX;
-        headPoints[11] = startY;
-        headPoints[8] = (float) (startX - headSize * Math.cos(angle - headAngle));
-        headPoints[9] = (float) (startY - headSize * Math.sin(angle - headAngle));
-        headPoints[12] = (float) (startX - headSize * Math.cos(angle + headAngle));
-        headPoints[13] = (float) (startY - headSize * Math.sin(angle + headAngle));
-        headPoints[14] = headPoints[12] + (headPoints[8] - headPoints[12]) / 2;
-        headPoints[15] = headPoints[13] + (headPoints[9] - headPoints[13]) / 2;
+        computeHeadAt(startHeadOffset, startX, startY, angle);
         // Shorten the shaft at both ends by half the stroke width minus one.
         float dx = headPoints[6] - headPoints[14];
         // dist is the base-to-base length minus (width/2 - 1), and each midpoint is then placed
@@ -163,4 +153,19 @@
         headPoints[6] = (float) (tailMidX + Math.cos(angleCW) * dist);
         headPoints[7] = (float) (tailMidY + Math.sin(angleCW) * dist);
     }
+
+    /**
+     * Fills one block of headPoints: wing, tip, wing, then the midpoint between the wings.
+     * The angle is the direction in which the head points.
+     */
+    private void computeHeadAt(int offset, float tipX, float tipY, double angle) {
+        headPoints[offset + 2] = tipX;
+        headPoints[offset + 3] = tipY;
+        headPoints[offset] = (float) (tipX - headSize * Math.cos(angle - headAngle));
+        headPoints[offset + 1] = (float) (tipY - headSize * Math.sin(angle - headAngle));
+        headPoints[offset + 4] = (float) (tipX - headSize * Math.cos(angle + headAngle));
+        headPoints[offset + 5] = (float) (tipY - headSize * Math.sin(angle + headAngle));
+        headPoints[offset + 6] = headPoints[offset + 4] + (headPoints[offset] - headPoints[offset + 4]) / 2;
+        headPoints[offset + 7] = headPoints[offset + 5] + (headPoints[offset + 1] - headPoints[offset + 5]) / 2;
+    }
 }
